Recording a transaction for a payee, envelope and account combination that is already remembered deletes the old frequents row and inserts a new one under a fresh uuid. If the old row had already been synced, its copy elsewhere is never told about the removal. The next download probably brings that uuid back, so the same suggestion shows up twice. A repeat recording should update the combination's existing row and keep its uuid. Any extra rows for that combination should be retired in a way that syncs, not deleted silently. A combination that is not yet remembered should be stored exactly as today.

Today recordFrequent starts with a delete on frequents for the matching receiver, envelope and account, and then inserts a row built from scratch. That row gets a new UUID.randomUUID() value, the receiver, envelope and account, last_amount and need_to_sync 1. When a location is given it also gets latitude, longitude and maidenhead. The comment above the delete calls this keeping at most one row per call, each time under a fresh uuid. Locally that is tidy. For sync it is the weak point, because deleting a row leaves nothing marked need_to_sync that could tell the other side the row is gone.

Here is how that fails. Row _id 7 has uuid A, receiver "Cafe", envelope 3, account 2 and need_to_sync 0, so it has already been synced. A call to recordFrequent("Cafe", 3, 2, 4.5, null) deletes row 7 and inserts, say, row 8 with a new uuid B and need_to_sync 1. Row 8 gets pushed, and the remote side now holds both A and B. On the next download, saveFrequent looks up uuid A, finds no local row, and goes down its insert branch. The combination then exists twice, and getNearby returns both because both are visible. Every later recording at this payee repeats the cycle, so the duplicates grow.

The fix I want is for recordFrequent to find the row that already holds the combination and update it in place. Its _id and uuid stay the same. last_amount becomes the new amount and need_to_sync becomes 1. The change then travels to the other side as an ordinary edit of a known uuid, which saveFrequent's updateByUuid branch already handles. A fresh uuid should only be minted when no row for the combination exists yet. In that case the insert must carry exactly the columns it carries today.

The code suggests a different route: keep the delete and reuse the deleted row's uuid for the new insert. That would mean reading the old uuid before deleting, and it would still throw away the _id. It also gives no answer when several rows share the combination. Which uuid should survive, and what happens to the others? Updating in place is more direct. It keeps _id stable, which matters because the edit screen looks rows up by _id, and it needs only one lookup.

Duplicates can already exist, since the same loop runs on different devices and sync downloads are keyed by uuid, not by combination. I keep the newest row, meaning the highest _id, by querying for _id ordered by "_id desc" with limit "1". I use the same db.query(distinct, table, columns, selection, args, groupBy, having, orderBy, limit) form that saveFrequent already calls, with a small projection of just _id. The other rows with the same combination are not deleted, since deleting them would recreate the orphan problem. Instead they get visible 0 and need_to_sync 1. getNearby already filters on f.visible = 1, so they vanish from suggestions here. The sync code probably sends the visible column along with the rest of the row, so the hiding reaches the other side too. The hide only touches rows whose visible is not already 0. That way a second recording does not keep re-flagging rows that were retired earlier.

Visibility of the kept row needs a decision. In the old flow the replacement row never set visible at all, so it took the column default. That default is probably 1, since recorded frequents are meant to show up in getNearby. If the user hid the combination earlier and now records it again, the old code would have brought it back through the fresh insert. To match that, the reused row is given visible 1 explicitly.

Position needs the same care. When location is non-null, the reused row gets the new latitude, longitude and maidenhead, computed with LocationUtil.encodeLocation exactly as now. When location is null, a fresh insert still leaves those three columns out, as today. A reused row has them set to null, so it ends up as a freshly inserted row without a location would, assuming the columns default to null, which they probably do. Keeping the stale position would arguably be friendlier, but it would change how getNearby orders rows for a payee recorded without a fix, and the task does not ask for that. The position logic goes into one small helper used by both branches, with a flag that says whether missing columns should be cleared or omitted.

nonce and modified_id are left alone on the update path, just as updateById leaves them alone. They belong to the sync round trip and are rewritten by updateByUuid when the server's version arrives. receiver, envelope and account are not rewritten on the reused row either, because the lookup matched them exactly.

Running the Cafe example again under the new lines, row 7 still exists with uuid A, last_amount 4.5, need_to_sync 1, visible 1, and null latitude, longitude and maidenhead. No row with a new uuid appears. After a push the server updates A, and the next download matches A locally and goes through updateByUuid. Exactly one suggestion remains.

A second example covers duplicates. Rows 7 and 9 both hold "Cafe", 3, 2, and recordFrequent is called with a location. Row 9 is updated with the new amount and position and is flagged. Row 7 gets visible 0 and need_to_sync 1, and getNearby stops returning it. Under the old lines both would have been deleted and a row 10 inserted under a third uuid.

For a brand new combination nothing changes. The lookup returns -1, and the insert gets uuid, receiver, envelope, account, last_amount and need_to_sync 1, plus position only when a location is present. That is the same set of columns as before, only put in a different order, which ContentValues does not care about. A null payee would fail in the bind arguments of the lookup just as it failed in the delete before, so behaviour there is unchanged.

The public surface stays the same. The columns projection, saveFrequent, insertFrequent, updateById, updateByUuid, markSynced and getNearby are untouched. recordFrequent keeps its signature and still returns void. The two new constants and all four helpers are private. The class header comment has to describe the new recordFrequent behaviour, and the comment about fresh uuids inside recordFrequent has to go, since it would become false.

A test should cover several cases. Recording an existing synced combination keeps the _id and uuid, sets last_amount and need_to_sync 1, and clears position when location is null. Recording a hidden combination makes it visible again. With two matching rows, the higher _id is kept and updated, and the lower one is hidden and flagged but still present. Recording a new combination inserts exactly one row with a fresh uuid and no position columns when location is null. Recording the same combination twice does not re-flag an already hidden duplicate.

@@ -3,6 +3,9 @@
  * amount and an optional position. Rows arrive in two ways. saveFrequent upserts a record by uuid,
  * resolves envelope and account uuids to local ids, and stores need_to_sync 0. recordFrequent and
  * updateById write local changes with need_to_sync 1, which stays set until markSynced clears it.
+ * recordFrequent reuses the newest row of an already remembered receiver, envelope and account
+ * combination, keeping its uuid, and hides any older rows of that combination with need_to_sync 1
+ * instead of deleting them, so that both changes reach the synced copies.
  * getNearby reads visible rows whose envelope is visible, sorted by squared distance to a location
  * and then by receiver.
  */
@@ -37,6 +40,13 @@
 		"maidenhead", "visible",
 		"nonce", "modified_id",
 		"need_to_sync"};
+
+	/**
+	 * Projection and selection for finding the rows of one receiver, envelope and account
+	 * combination in recordFrequent.
+	 */
+	private static final String[] matchColumns = new String[] {"_id"};
+	private static final String matchSelection = "receiver = ? and envelope = ? and account = ?";
 
 	@Override
 	public final boolean hasRows() {
@@ -186,29 +196,36 @@
 	public final void recordFrequent(String payee, int candidateEnvelope,
 			int candidateAccount, double amount, Location location) {
 
-		// Deleting any row with the same receiver, envelope and account first keeps at most one
-		// such row per call, each time under a fresh uuid.
-		db.delete("frequents",
-				"receiver = ? and envelope = ? and account = ?",
-				new String[]{payee, Integer.toString(candidateEnvelope),
-				Integer.toString(candidateAccount)});
-
-		ContentValues values = new ContentValues();
-		values.put("uuid", UUID.randomUUID().toString());
-		values.put("receiver", payee);
-		values.put("envelope", candidateEnvelope);
-		values.put("account", candidateAccount);
+		// A combination that is already remembered keeps its newest row and that row's uuid, so a
+		// copy that has been synced is updated rather than orphaned. Only a new combination gets a
+		// row under a fresh uuid.
+		long existingId = findNewestMatch(payee, candidateEnvelope, candidateAccount);
+
+		ContentValues values = new ContentValues();
 		values.put("last_amount", amount);
 		values.put("need_to_sync", 1);
-		// Without a location the coordinate and maidenhead columns are left out of the insert.
-		if (location != null) {
-			values.put("latitude", location.getLatitude());
-			values.put("longitude", location.getLongitude());
-			values.put("maidenhead", LocationUtil.encodeLocation(location.getLatitude(), 
-					location.getLongitude()));
-		}
-
-		db.insert("frequents", null, values);
+		// Without a location a new row leaves the coordinate and maidenhead columns out of the
+		// insert, and a reused row has them cleared.
+		putPosition(values, location, existingId >= 0);
+
+		if (existingId < 0) {
+			values.put("uuid", UUID.randomUUID().toString());
+			values.put("receiver", payee);
+			values.put("envelope", candidateEnvelope);
+			values.put("account", candidateAccount);
+
+			db.insert("frequents", null, values);
+			return;
+		}
+
+		// The reused row is shown again, as a freshly inserted row would be, and any older rows
+		// with the same combination are hidden through sync instead of being deleted locally.
+		values.put("visible", 1);
+		db.update("frequents", values,
+				"_id = ? ",
+				new String[]{Long.toString(existingId)} );
+
+		hideDuplicates(payee, candidateEnvelope, candidateAccount, existingId);
 	}
 
 	/**
@@ -234,4 +251,60 @@
 		return db.update("frequents", values, 
 				"uuid = ?", new String[]{uuid}) > 0;
 	}
+
+	/**
+	 * Returns the highest _id among the rows with this receiver, envelope and account, visible or
+	 * not, or -1 when there is none.
+	 */
+	private long findNewestMatch(String payee, int envelopeId, int accountId) {
+		Cursor cursor = db.query(false, "frequents",
+				matchColumns, matchSelection, matchArgs(payee, envelopeId, accountId),
+				null, null, "_id desc", "1");
+		if (cursor == null) {
+			return -1;
+		}
+
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Hides every other still visible row of this combination and flags it for sync, so that the
+	 * synced copies are hidden as well.
+	 */
+	private void hideDuplicates(String payee, int envelopeId, int accountId, long keptId) {
+		ContentValues values = new ContentValues();
+		values.put("visible", 0);
+		values.put("need_to_sync", 1);
+
+		String[] matchArgs = matchArgs(payee, envelopeId, accountId);
+		db.update("frequents", values,
+				matchSelection + " and _id <> ? and visible <> 0",
+				new String[]{matchArgs[0], matchArgs[1], matchArgs[2], Long.toString(keptId)} );
+	}
+
+	private static String[] matchArgs(String payee, int envelopeId, int accountId) {
+		return new String[]{payee, Integer.toString(envelopeId), Integer.toString(accountId)};
+	}
+
+	/**
+	 * Puts the coordinates and maidenhead of the location into values. Without a location the
+	 * columns are left out, or set to null when clearWithoutLocation is true.
+	 */
+	private static void putPosition(ContentValues values, Location location,
+			boolean clearWithoutLocation) {
+		if (location != null) {
+			values.put("latitude", location.getLatitude());
+			values.put("longitude", location.getLongitude());
+			values.put("maidenhead", LocationUtil.encodeLocation(location.getLatitude(),
+					location.getLongitude()));
+		} else if (clearWithoutLocation) {
+			values.putNull("latitude");
+			values.putNull("longitude");
+			values.putNull("maidenhead");
+		}
+	}
 }
